The main menu's photo test packs three behaviours into one method: the camera photo, the gallery photo scaled to 800 px, and a gallery pick that cannot be opened. When it fails, the name does not say which part broke. Each later step also depends on the state the earlier ones leave behind. The "longer side" rule is only checked with a wide picture, and only one dimension is checked on each image. A tall picture is never tried, and a failed pick is never shown to leave the stored image name alone. Split these into separate cases and cover what is missing.

Today one test, photoSetsTitleImageFromCameraOrGallery, walks through the whole title-image story in sequence. It takes a camera photo and polls until the drawable changes. On the same menu it registers a 1000 by 500 PNG behind a content URI and picks it. It then checks that the stored file is 800 wide, restarts the menu, and checks that the shown bitmap is 400 high. Last, it picks a file URI that points at a missing "gone.png" and asserts that the drawable stays the same object.

The coverage is real, but it is tangled. The gallery step runs on a menu whose title the camera has already replaced. The unreadable-pick step runs on the restarted menu that shows the gallery image. If the camera poll times out, the gallery and failure behaviour is never exercised at all, and the failing test name says nothing about which stage broke. Splitting gives each behaviour its own fresh baby and fresh menu, so one broken stage cannot hide another.

The larger gap is in what the assertions pin down. The comment says the picture is "scaled to 800 px on its longer side", yet only a landscape input is used. A scaler that always divides by the width passes with 1000 by 500 and would be wrong for a tall photo. Each bitmap is also checked on one axis only: width on the stored file, height on the restarted view. The aspect ratio is therefore never fully confirmed on either. I want both dimensions asserted on both the stored file and the shown image, and a portrait case added.

With the landscape 1000 by 500 input, the factor is 800/1000. The stored file and the restarted view should both be 800 by 400. That matches the two numbers the current test already checks, so I only add the missing axis on each. With a portrait 500 by 1000 input, the longer side is the height, so the factor is 800/1000 again and the result should be 400 by 800. A width-only scaler would instead give 800 by 1600, and the new case catches that.

The failure path says "changes nothing", but only the drawable identity is checked. The pick path probably writes a file and then stores its name under "MenuImgName" in the "sp" preferences. A broken ordering could update the preference before the decode fails and leave it pointing at nothing usable. So the unreadable-pick case first does a good gallery pick and records the stored name. It then restarts and picks the missing file, as the current code does. After that it asserts that the drawable is the same object, that the preference still holds the same name, and that the kept file still decodes at 800 wide. I add a second variant where the unreadable pick happens before any photo exists. There the default drawable must stay and the preference must stay null. That covers the case where nothing has been saved yet, which the current sequence never reaches.

The PNG setup is repeated: create a bitmap, compress it, parse a content URI, register the stream with the shadow content resolver. Reading the stored file through the preference and the files directory also recurs, as does unwrapping the BitmapDrawable from the title ImageView. I pull these into three small private helpers at the top of the class. The first builds and registers a PNG of a given size under a numbered gallery URI. The second decodes the kept title file. The third returns the bitmap shown by a menu. They only reuse calls the file already makes: shadowOf on the content resolver, registerInputStream, getSharedPreferences with MODE_PRIVATE, BitmapFactory.decodeFile and the BitmapDrawable cast. No new imports are needed, and the stream classes stay in use inside the helper.

I could instead keep one test and just add assertions to it. That keeps the cross-stage coupling I want to remove, though, and a portrait pick placed after the landscape one would be judged against an already-changed title. Another option is to parameterise over orientations, but this test class uses plain JUnit methods throughout, and two short explicit cases read more clearly here.

The camera case stays as it is: same baby, same popup and result helpers, same 500-round poll with a 10 ms sleep and idle(). It just ends after its assertion. All new methods keep "throws Exception", because I have not confirmed whether photoPopup and pickPhoto declare checked exceptions. The original method needed the clause at least for the sleep.

Two edge cases need care. First, each portrait and landscape case uses its own URI id, 8 and 7, so a stream registered in one test cannot be mistaken for another. Robolectric probably resets the resolver between tests anyway. Second, decodeFile on a path built from the stored name is read straight, without density options, so the decoded size should be the true pixel size. That is the same assumption the current width check already makes. The shown bitmap after restart is probably decoded the same way, since the current height check of 400 relies on it.

The class header comment says only that the title image is set from the camera or the gallery. I extend it to say that gallery pictures are checked in both orientations, scaled on the longer side, and that a pick which cannot be opened leaves both the image and its stored name alone. The comment inside the landscape case that explains the 800 and 400 figures is merged into one sentence covering both axes. The "Scaled to 800 px on its longer side" comment and the "can't be opened" comment keep their places, because they remain true where they sit.

The old test name disappears in favour of five names that each say what broke. No other file refers to the test method, and nothing outside the class calls the helpers, so no caller is affected. The other tests, for the menu buttons, the back confirmation and the version text, are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the main menu: the screen each button opens, the confirm popup on back, the version text
- * in settings, and the title image set from the camera or the gallery. Photos go through AppTest's
- * popup and result helpers. The camera case polls because the picture is loaded off the main
- * thread.
+ * in settings, and the title image set from the camera or the gallery. Gallery pictures are checked
+ * in both orientations, scaled on their longer side, and a pick that can't be opened must leave the
+ * image and its stored name alone. Photos go through AppTest's popup and result helpers. The camera
+ * case polls because the picture is loaded off the main thread.
  */
 package com.drarebex.babygrow;
 
@@ -28,6 +29,25 @@
 import java.io.File;
 
 public class MainMenuTest extends AppTest {
+
+	// Registers a width by height PNG as the content stream behind a numbered gallery URI.
+	private Uri galleryPng(int width, int height, int id) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		Uri picked = Uri.parse("content://gallery/images/" + id);
+		shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+		return picked;
+	}
+
+	// The kept title file, named by "MenuImgName" in the "sp" preferences.
+	private Bitmap storedTitle() {
+		String name = app.getSharedPreferences("sp", Context.MODE_PRIVATE).getString("MenuImgName", null);
+		return BitmapFactory.decodeFile(app.getFilesDir() + "/" + name);
+	}
+
+	private Bitmap shownTitle(MainMenuActivity menu) {
+		return ((BitmapDrawable) ((ImageView) menu.findViewById(R.id.titleImg)).getDrawable()).getBitmap();
+	}
 
 	@Test
 	public void menuOpensEachScreen() {
@@ -69,7 +89,7 @@
 	}
 
 	@Test
-	public void photoSetsTitleImageFromCameraOrGallery() throws Exception {
+	public void cameraPhotoSetsTitleImage() throws Exception {
 		baby("Mia", 1, 3);
 		MainMenuActivity menu = start(MainMenuActivity.class);
 		ImageView title = (ImageView) menu.findViewById(R.id.titleImg);
@@ -81,26 +101,63 @@
 			idle();
 		}
 		assertTrue(title.getDrawable() != before);
+	}
 
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
+	@Test
+	public void galleryLandscapeScaledToLongerSide() throws Exception {
+		baby("Mia", 1, 3);
+		MainMenuActivity menu = start(MainMenuActivity.class);
 		// A 1000 by 500 PNG is registered as the content stream behind the gallery URI.
-		Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		Uri picked = Uri.parse("content://gallery/images/7");
-		shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-		pickPhoto(menu, photoPopup(menu, R.id.takePhotoss), picked);
+		pickPhoto(menu, photoPopup(menu, R.id.takePhotoss), galleryPng(1000, 500, 7));
 		// Scaled to 800 px on its longer side, kept, and shown again on the next start.
+		// Scaling 1000 by 800/1000 gives a width of 800, and the height scales by the same factor,
+		// 500 to 400, both in the kept file and on the image shown after a restart.
+		Bitmap stored = storedTitle();
+		assertEquals(800, stored.getWidth());
+		assertEquals(400, stored.getHeight());
+		Bitmap shown = shownTitle(start(MainMenuActivity.class));
+		assertEquals(800, shown.getWidth());
+		assertEquals(400, shown.getHeight());
+	}
+
+	@Test
+	public void galleryPortraitScaledToLongerSide() throws Exception {
+		baby("Mia", 1, 3);
+		MainMenuActivity menu = start(MainMenuActivity.class);
+		// A 500 by 1000 PNG: the longer side is now the height, so it is the one brought to 800.
+		pickPhoto(menu, photoPopup(menu, R.id.takePhotoss), galleryPng(500, 1000, 8));
+		Bitmap stored = storedTitle();
+		assertEquals(400, stored.getWidth());
+		assertEquals(800, stored.getHeight());
+		Bitmap shown = shownTitle(start(MainMenuActivity.class));
+		assertEquals(400, shown.getWidth());
+		assertEquals(800, shown.getHeight());
+	}
+
+	@Test
+	public void unreadablePickKeepsTitleImage() throws Exception {
+		baby("Mia", 1, 3);
+		MainMenuActivity menu = start(MainMenuActivity.class);
+		pickPhoto(menu, photoPopup(menu, R.id.takePhotoss), galleryPng(1000, 500, 7));
 		String name = app.getSharedPreferences("sp", Context.MODE_PRIVATE).getString("MenuImgName", null);
-		// The stored file name is read from the "sp" preferences; scaling 1000 by 800/1000 gives a
-		// width of 800.
-		assertEquals(800, BitmapFactory.decodeFile(app.getFilesDir() + "/" + name).getWidth());
 		MainMenuActivity again = start(MainMenuActivity.class);
-		Bitmap shown = ((BitmapDrawable) ((ImageView) again.findViewById(R.id.titleImg)).getDrawable()).getBitmap();
-		// The height scales by the same factor, 500 to 400, on the image shown after a restart.
-		assertEquals(400, shown.getHeight());
 		// A picked picture that can't be opened changes nothing.
 		Drawable kept = ((ImageView) again.findViewById(R.id.titleImg)).getDrawable();
 		// Points at a file that does not exist.
 		pickPhoto(again, photoPopup(again, R.id.takePhotoss), Uri.fromFile(new File(app.getFilesDir(), "gone.png")));
 		assertSame(kept, ((ImageView) again.findViewById(R.id.titleImg)).getDrawable());
+		// Neither the stored name nor the kept file is touched.
+		assertEquals(name, app.getSharedPreferences("sp", Context.MODE_PRIVATE).getString("MenuImgName", null));
+		assertEquals(800, storedTitle().getWidth());
+	}
+
+	@Test
+	public void unreadablePickBeforeAnyPhotoKeepsDefault() throws Exception {
+		baby("Mia", 1, 3);
+		MainMenuActivity menu = start(MainMenuActivity.class);
+		Drawable kept = ((ImageView) menu.findViewById(R.id.titleImg)).getDrawable();
+		pickPhoto(menu, photoPopup(menu, R.id.takePhotoss), Uri.fromFile(new File(app.getFilesDir(), "gone.png")));
+		assertSame(kept, ((ImageView) menu.findViewById(R.id.titleImg)).getDrawable());
+		assertEquals(null, app.getSharedPreferences("sp", Context.MODE_PRIVATE).getString("MenuImgName", null));
 	}
 }
